In the hair-change retain dialog, the exit and retain buttons each repeat the same wiring: look up the TextView, attach a click listener, and end with their own dismiss call. The rule that both buttons close the popup should live in one place, so that neither button can drift from it. Tracking, callback behaviour and the order of steps on each tap must stay as they are.

In `onCreate`, the handlers for `R.id.tvExit` and `R.id.tvRetain` follow the same pattern. Each calls `findViewById<TextView>`, sets a click listener, sends an analytics event and finishes with `dismiss()`. The only step that exit has in addition is `callback.call(true)`, placed just before its `dismiss()`. Nothing in `onCreate` says that closing is common to both buttons; a reader of it has to compare the ends of two long lambdas to find out. The ordering rule, that the callback runs before `onDismiss` clears the shared reference, is likewise explained only in the comment on the exit button.

I want a small private function, `closeOnClick`, that takes a view id and an action, attaches the listener, runs the action and then calls `dismiss()`. Each button then states only what is particular to it. The ordering explanation moves to that function, because that is where the order is now decided, and the exit comment shrinks to what concerns the exit button. The function stays private, so the `show` and `dismiss` calls that `HairChangeMakingLoading` makes on this dialog are unaffected.

The analytics calls look like another candidate for sharing, but I leave them alone. The comment on exit says that its event carries the face shape, while the retain event ends with `extPrice`. A common builder would have to decide what to pass for a field that one event leaves out, and that could change what is recorded. Each button therefore keeps its own `AnalyticsTracker3.track` call with its arguments untouched. An alternative would be a single listener that branches on the view id, but that would put two unrelated payloads into one block and separate each comment from its button.

The sequence on a tap has to come out the same. For a tap on `tvExit`, the present lines track the event, call the callback with `true` and dismiss. Under the new lines the action tracks and calls the callback with `true`, and then `closeOnClick` dismisses. For a tap on `tvRetain`, the present lines track and dismiss with no callback call, and the new lines do exactly that too. Failure behaves the same as well: if tracking or the callback throws, `dismiss()` is not reached in either form, because the action is a plain call with no `try` or `finally` around it. The event values are still read at the moment of the tap, since the action is a lambda that runs inside the listener.

A test should tap exit and check that the callback receives `true` exactly once, and that this happens before the popup is dismissed. A second test should tap retain and check that the popup is dismissed while the callback is never called. Both would pass against the present code too, which is the point of a change that only restructures. I would keep the order check in particular, since every button wired through `closeOnClick` depends on it.

@@ -29,9 +29,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The exit event carries the face shape. The callback runs before dismiss(), so the caller
-        // is told of the choice before onDismiss clears the shared reference.
-        findViewById<TextView>(R.id.tvExit).setOnClickListener {
+        // The exit event carries the face shape. The callback is part of the click action, so the
+        // caller is told of the choice before the popup closes.
+        closeOnClick(R.id.tvExit) {
             AnalyticsTracker3.track(
                 StringDecoder.decode(""),
                 AnalyticsTracker3.buildJson(
@@ -47,12 +47,11 @@
             )
 
             callback.call(true)
-            dismiss()
         }
 
         // Retain never calls the callback, so the caller hears only about exits, never about
         // staying.
-        findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+        closeOnClick(R.id.tvRetain) {
 
             AnalyticsTracker3.track(
                 StringDecoder.decode(""),
@@ -67,7 +66,16 @@
                     extPrice = paramsBean.gender.toString()
                 )
             )
+        }
+    }
 
+    /**
+     * Wires a button that closes the popup. The action runs before dismiss(), so anything it
+     * reports goes out before onDismiss clears the shared reference.
+     */
+    private fun closeOnClick(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            action()
             dismiss()
         }
     }
